The main screen binding takes the drawer header's avatar images, its title and subtitle text, an icon, a button and the drawer footer in its constructor, then throws all of them away. Screen code therefore cannot show the signed-in user's picture or name in the drawer, toggle the header button, or hide the footer without looking the views up again by id. All views handed to the binding should be reachable from it, under the names the concrete binding already passes them by. Existing fields, and the two views exposed under two names, must stay as they are.

Today the constructor passes the binding component, root and local field count up to ViewDataBinding, then copies a subset of its arguments into final fields. The menuContainer field carries a comment stating that it is set from drawerHeader and not drawerFooter. That comment is the hint: drawerFooter is a parameter, but no field ever receives it. The same holds for smileImage, smileImage2, menuTextTitle, menuTextSubtitle, menuIcon and menuButton. After the constructor returns, nothing keeps a reference to those seven views through the binding.

This is a real gap, not just tidiness. The activity already does all of its drawer setup through the binding: it fills in several drawer items' text or icon, hides menuContainer and two items, and scrolls navRecycler. The header's avatar, its title and subtitle, and the footer are the obvious next things to set, such as the user's picture and name. Right now the only way to reach them is findViewById on the root. That skips the point of having a binding and ties the screen code back to raw ids.

The fix is to give each dropped view its own public final field, marked @NonNull like every other field here, and assign it once in the constructor. For names I'm keeping the parameter names: smileImage, smileImage2, drawerFooter, menuTextTitle, menuTextSubtitle, menuIcon and menuButton. The class already renames a few arguments (menuRecycler to navRecycler, menuText to titleText, drawerHeader to menuContainer, layoutRefresh to swipeRefresh). Those renames are existing public names and I'm not touching them. But inventing fresh names for the new fields would just add a second vocabulary for whoever reads the concrete binding next to this one. The parameter names are what the concrete binding already uses, so a reader can match field to argument without a lookup table.

One alternative would be a single holder type grouping the header views. That needs a new class and only saves a few field declarations. It would also break the pattern where everything on this binding is a direct field, as with toolbar, searchBar and bottomButtonList. Another alternative would be to reuse menuContainer's slot for the footer, but menuContainer already means the header and the activity hides it. Changing what it points at would silently change that behaviour. Separate fields keep every existing field pointing at exactly the same object.

There is a naming point to check. The DrawerLayoutBaseBinding items also have fields called menuIcon and menuText, so binding.menuItem11.menuIcon and the new binding.menuIcon will both exist. They live on different objects, so there is no clash and no ambiguity for callers. The concrete MainBinding probably declares no fields of its own with these names. If it did, the new ones would merely be hidden in that subclass and everything would still compile. That is worth checking when I look at MainBinding next.

As for where the declarations go, I'm putting the header text fields next to titleText, the footer beside menuContainer, and the images, icon and button after navigationView, each except menuIcon and menuButton with a one-line comment naming the argument it comes from. The menuContainer comment has to change: "not drawerFooter" reads as though the footer is deliberately unexposed, which stops being true. It should instead say that drawerFooter has a field of its own. The file header also claims the constructor "stores a subset" of the views. After this change it stores all of them, so I'm rewording that sentence while keeping the remark that two views are stored twice.

The assignments go at the end of the constructor, after drawerContent and swipeRefreshLayout, under a short comment saying these keep their parameter names. Each final field is still assigned exactly once, which keeps the existing comment about final fields true, and the Java compiler will enforce it anyway. The constructor signature doesn't change at all, so the concrete binding's super call stays valid and no argument order shifts. That matters because the class comment warns that same-typed arguments can be swapped silently. Adding parameters would be the risky move here, and I'm not doing that.

Two examples make this concrete. Say the activity wants to put the user's name in the header, with code like binding.menuTextTitle.setText(name). Under the present class that doesn't compile, because no such field exists. Under the new class it resolves to the same TextView the concrete binding passed as menuTextTitle. Likewise binding.drawerFooter.setVisibility(View.GONE) can't be written today; afterwards it hides exactly the RelativeLayout passed as drawerFooter. Meanwhile binding.menuContainer.setVisibility(View.GONE) goes on hiding the header, because menuContainer is still assigned from drawerHeader.

Nothing the activity does today changes. favoritesRecycler, every menuItemN, menuContainer, bottomBar, bottomButtonList and navRecycler keep the same types and values. drawerContent and navigationView still share one object, as do swipeRefreshLayout and swipeRefresh. No new imports are needed, since TextView, ImageView, Button, RelativeLayout and RoundUserImageView are already imported for the parameter list.

A test should build the binding with distinct mock views and assert identity. smileImage should be the smileImage argument and smileImage2 the smileImage2 argument, and likewise drawerFooter, menuTextTitle, menuTextSubtitle, menuIcon and menuButton. In particular, drawerFooter should not be the same object as menuContainer, while menuContainer should still be the drawerHeader argument. The same test should keep checking that drawerContent is navigationView and swipeRefreshLayout is swipeRefresh, so the double-name guarantee is pinned down alongside the new fields.

@@ -1,8 +1,8 @@
 /*
  * Declares the main screen binding: it holds the drawer, navigation view, refresh layout, several
  * recyclers, the search bar and title bar bindings, and thirteen included drawer menu item
- * bindings. A concrete binding passes every view into the constructor, which stores a subset under
- * its own field names; two views are stored twice, under two names each.
+ * bindings. A concrete binding passes every view into the constructor, which stores each of them,
+ * some under their own field names; two views are stored twice, under two names each.
  */
 package binding;
 
@@ -87,6 +87,18 @@
     @NonNull
     public final TextView titleText;
 
+    /**
+     * Title line of the drawer header, passed as menuTextTitle.
+     */
+    @NonNull
+    public final TextView menuTextTitle;
+
+    /**
+     * Subtitle line of the drawer header, passed as menuTextSubtitle.
+     */
+    @NonNull
+    public final TextView menuTextSubtitle;
+
     @NonNull
     public final LinearLayout bottomBar;
 
@@ -97,13 +109,40 @@
     public final SearchBindingBase searchBar;
 
     /**
-     * Set from the drawerHeader argument, not drawerFooter.
+     * Set from the drawerHeader argument; drawerFooter has a field of its own.
      */
     @NonNull
     public final RelativeLayout menuContainer;
 
+    /**
+     * The drawer footer, passed as drawerFooter.
+     */
+    @NonNull
+    public final RelativeLayout drawerFooter;
+
     @NonNull
     public final NavigationView navigationView;
+
+    /**
+     * The round user avatar, passed as smileImage.
+     */
+    @NonNull
+    public final RoundUserImageView smileImage;
+
+    /**
+     * The second avatar image, passed as smileImage2.
+     */
+    @NonNull
+    public final ImageView smileImage2;
+
+    /**
+     * The drawer's own icon, not the icon inside any menuItem binding.
+     */
+    @NonNull
+    public final ImageView menuIcon;
+
+    @NonNull
+    public final Button menuButton;
 
     @NonNull
     public final SwipeRefreshLayout swipeRefresh;
@@ -181,5 +220,13 @@
         // swipeRefresh, so changing state through either name affects the same view.
         this.drawerContent = navigationView;
         this.swipeRefreshLayout = layoutRefresh;
+        // The drawer header and footer views keep their parameter names.
+        this.smileImage = smileImage;
+        this.drawerFooter = drawerFooter;
+        this.menuTextSubtitle = menuTextSubtitle;
+        this.menuIcon = menuIcon;
+        this.menuButton = menuButton;
+        this.smileImage2 = smileImage2;
+        this.menuTextTitle = menuTextTitle;
     }
 }
